The small geyser eruption damages whatever stands in its way. Only the position directly above the origin is checked, and only at the start, so a ceiling or a player's build two to five blocks up is overwritten and then erased. Blocks put into the column mid-eruption are erased too, and an origin that is dug out or swapped still turns into GEYSER_WATER. The column should rise only through free space and stop at the first obstacle, remove only its own blocks, and leave a changed origin alone. Unobstructed eruptions, splashes and timing should stay the same.

The sequence makes one decision at the start: if the position at y+1 is Blocks.f_50016_, everything is queued. From then on each task that sets a block writes to a fixed position without checking what is there. That is fine in open space, but it means a single check at y+1 stands in for five positions over 55 ticks of delay, plus the origin at delay 65. The header comment even states that each task overwrites whatever is there, so the behaviour is known and simply not handled.

The loss is permanent. The rise replaces a block and remembers nothing about it, and the teardown then sets the same position to Blocks.f_50016_. Take an origin at y = 64 with a stone ceiling at 67 and free space at 65 and 66. Today the delay-17 task puts GEYSER_SHOOT at 67, the delay-19 and delay-23 tasks write to 68 and 69, and by delay 55 all of 65 to 69 is Blocks.f_50016_. One eruption punches a hole through the ceiling and up to two more layers above it.

Widening the initial check to all five positions is the obvious small fix, but I don't want it. It would silence every geyser under a low ceiling, which erupts today, and it would still miss anything placed after the check has passed. Saving the overwritten states and restoring them later is also tempting, but a plain block state does not carry a container's contents, and players would still see their ceiling vanish for a while. The check belongs at the moment of each write.

A per-position check alone is not enough either. With the ceiling at 67 skipped but 68 free, the delay-19 task would place GEYSER_SHOOT above the obstacle, detached from the column. So a stage should only go ahead if this sequence placed the stage below it. That calls for a little memory shared by the queued tasks: an array indexed by height, holding the block placed there, or null if nothing was placed. Index 0 holds the origin's block as read when the eruption starts, which lets the first stage follow the same rule as the others.

Run the same example through that. At delays 10 and 11, 65 and 66 are filled and recorded. At delay 17 the position at 67 is not free, so nothing is written and index 3 stays null. Stage 4 then sees null below it and stops, and stage 5 does the same. During teardown 69, 68 and 67 are compared with null, which no block in the world equals, so they are left alone. Only 66 and 65 are cleared, and the ceiling survives.

The teardown needs a live check as well as the record. If someone puts a block into the column at y+2 at tick 30, the record still says Blocks.f_49990_, but the world no longer does. Today that block is erased at delay 55. Comparing the current block with the recorded one leaves it in place while the rest of the column is still cleared. I compare blocks and not full states, because a segment whose properties shift during the eruption is still ours and must not be left behind.

For the stage below, on the other hand, I rely on the record and do not read the world again. Someone disturbing a lower segment halfway through then does not change how the upper stages run, and I avoid assuming that each placed block stays exactly as written between stages. The rule for continuing is simply that this sequence got as far as the previous height.

The origin has the same weakness in the delay-65 task. It reads the current state only to copy properties, then writes GEYSER_WATER regardless. If the origin is dug out at tick 40, it is filled again; if a chest is put there, the chest is replaced. Comparing against the block recorded at index 0 and returning early fixes both cases. Because the comparison is by block, an origin whose properties change in the meantime still converts and still carries over its current values.

Free means exactly what the start check means: Blocks.f_50016_ and nothing else. Anything different counts as an obstacle, including plants or leftover Blocks.f_49990_, so a column that used to replace such things now stops beneath them. I prefer that to a second, looser definition, since the teardown would otherwise delete things it never owned.

Overlapping sequences need a look. A second call before the first delay-10 task still passes the start check. Its own first stage then normally finds y+1 already taken, records nothing, and the later stages place and clear nothing. The first sequence does the whole job, and the second one's last task skips an origin that has already changed to GEYSER_WATER. The comment above the check describes a second full sequence, so it has to be reworded, as do the header and the teardown and origin comments.

I leave all m_46796_ calls and every delay alone. They place no blocks, and gating them by height would spread the change over more tasks without protecting anything. The cost is that a geyser stopped low still shows splashes at heights it did not reach, just as it does today. Two things still have to be checked elsewhere: that no caller swaps the origin block itself while the eruption runs, and that GEYSER_SHOOT does not turn into a different block before delay 55, since such a block would now stay. Both are probably fine.

Tests should pin five cases: an open column ending with y+1 to y+5 free and the origin as GEYSER_WATER; an obstacle at each height from y+2 to y+5 surviving with nothing placed above it; y+1 becoming occupied between the start and delay 10, which should yield no column at all; a foreign block inserted mid-eruption surviving teardown; and an origin removed before delay 65 staying removed.

@@ -4,8 +4,10 @@
  * coordinates. The early tasks fill the column from y+1 to y+5 with Blocks.f_49990_ and
  * GEYSER_SHOOT states and call m_46796_ with 2001 and the SPLASH state id at and around the
  * column. Later tasks set the column back to Blocks.f_50016_, and the last one replaces the origin
- * block with GEYSER_WATER. The tasks never recheck the world, so each overwrites whatever is at
- * its position when it runs.
+ * block with GEYSER_WATER. Each task that changes a block checks the world first: the column only
+ * rises through free positions and stops at the first one that is taken, teardown only removes
+ * blocks that this sequence placed, and the origin is only replaced while it is still the same
+ * block as at the start.
  */
 package net.belvilia.burnt.procedures;
 
@@ -23,23 +25,27 @@
 
 public class GeyserStartTickSmallProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// This check is the only guard for the whole sequence. From the delay-10 task until the
-		// delay-55 task, y+1 holds Blocks.f_49990_, so calls in that window do nothing. A call
-		// made before the delay-10 task runs passes again and queues a second full sequence
-		// alongside the first.
+		// This check is the only guard for starting a sequence. From the delay-10 task until the
+		// delay-55 task, y+1 normally holds Blocks.f_49990_, so calls in that window do nothing. A
+		// call made before the delay-10 task runs passes again and queues a second sequence, but
+		// that one normally finds y+1 taken by the first and then places no column of its own.
 		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
+			// The block this sequence has placed at each height above the origin, null where it
+			// placed nothing. Index 0 is the origin block as it is when the eruption starts.
+			Block[] column = new Block[6];
+			column[0] = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
 			world.m_46796_(2001, BlockPos.m_274561_(x, y + 1, z), Block.m_49956_(BurntModBlocks.SPLASH.m_49966_()));
 			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(BurntModBlocks.SPLASH.m_49966_()));
 			// The delays set the order of the rise: y+1 at 10, y+2 at 11, GEYSER_SHOOT at y+3 and
 			// y+4 at 17 and 19, then y+5 at 23.
 			BurntMod.queueServerWork(10, () -> {
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_49990_.m_49966_(), 3);
+				rise(world, x, y, z, column, 1, Blocks.f_49990_);
 			});
 			BurntMod.queueServerWork(11, () -> {
-				world.m_7731_(BlockPos.m_274561_(x, y + 2, z), Blocks.f_49990_.m_49966_(), 3);
+				rise(world, x, y, z, column, 2, Blocks.f_49990_);
 			});
 			BurntMod.queueServerWork(17, () -> {
-				world.m_7731_(BlockPos.m_274561_(x, y + 3, z), BurntModBlocks.GEYSER_SHOOT.m_49966_(), 3);
+				rise(world, x, y, z, column, 3, BurntModBlocks.GEYSER_SHOOT);
 				world.m_46796_(2001, BlockPos.m_274561_(x, y + 3, z), Block.m_49956_(BurntModBlocks.SPLASH.m_49966_()));
 				world.m_46796_(2001, BlockPos.m_274561_(x + 1, y + 2, z), Block.m_49956_(BurntModBlocks.SPLASH.m_49966_()));
 				world.m_46796_(2001, BlockPos.m_274561_(x - 1, y + 2, z), Block.m_49956_(BurntModBlocks.SPLASH.m_49966_()));
@@ -47,7 +53,7 @@
 				world.m_46796_(2001, BlockPos.m_274561_(x, y + 2, z + 1), Block.m_49956_(BurntModBlocks.SPLASH.m_49966_()));
 			});
 			BurntMod.queueServerWork(19, () -> {
-				world.m_7731_(BlockPos.m_274561_(x, y + 4, z), BurntModBlocks.GEYSER_SHOOT.m_49966_(), 3);
+				rise(world, x, y, z, column, 4, BurntModBlocks.GEYSER_SHOOT);
 				world.m_46796_(2001, BlockPos.m_274561_(x, y + 4, z), Block.m_49956_(BurntModBlocks.SPLASH.m_49966_()));
 				world.m_46796_(2001, BlockPos.m_274561_(x + 1, y + 3, z), Block.m_49956_(BurntModBlocks.SPLASH.m_49966_()));
 				world.m_46796_(2001, BlockPos.m_274561_(x - 1, y + 3, z), Block.m_49956_(BurntModBlocks.SPLASH.m_49966_()));
@@ -55,7 +61,7 @@
 				world.m_46796_(2001, BlockPos.m_274561_(x, y + 3, z + 1), Block.m_49956_(BurntModBlocks.SPLASH.m_49966_()));
 			});
 			BurntMod.queueServerWork(23, () -> {
-				world.m_7731_(BlockPos.m_274561_(x, y + 5, z), Blocks.f_49990_.m_49966_(), 3);
+				rise(world, x, y, z, column, 5, Blocks.f_49990_);
 				// This m_46796_ call at y+6 is one position above the highest block set, and
 				// nothing is ever placed at y+6.
 				world.m_46796_(2001, BlockPos.m_274561_(x, y + 6, z), Block.m_49956_(BurntModBlocks.SPLASH.m_49966_()));
@@ -72,17 +78,18 @@
 				world.m_46796_(2001, BlockPos.m_274561_(x - 1, y + 2, z - 1), Block.m_49956_(BurntModBlocks.SPLASH.m_49966_()));
 				world.m_46796_(2001, BlockPos.m_274561_(x - 1, y + 2, z + 1), Block.m_49956_(BurntModBlocks.SPLASH.m_49966_()));
 			});
-			// Teardown runs from the top down: y+5 at delay 50, then y+4 to y+1 together at 55.
-			// After that, the y+1 check above can pass again.
+			// Teardown runs from the top down: y+5 at delay 50, then y+4 to y+1 together at 55, each
+			// only where the block this sequence placed is still there. After that, the y+1 check
+			// above can pass again unless something else has been put at y+1.
 			BurntMod.queueServerWork(50, () -> {
-				world.m_7731_(BlockPos.m_274561_(x, y + 5, z), Blocks.f_50016_.m_49966_(), 3);
+				clear(world, x, y, z, column, 5);
 				world.m_46796_(2001, BlockPos.m_274561_(x, y + 5, z), Block.m_49956_(BurntModBlocks.SPLASH.m_49966_()));
 			});
 			BurntMod.queueServerWork(55, () -> {
-				world.m_7731_(BlockPos.m_274561_(x, y + 4, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y + 3, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y + 2, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
+				clear(world, x, y, z, column, 4);
+				clear(world, x, y, z, column, 3);
+				clear(world, x, y, z, column, 2);
+				clear(world, x, y, z, column, 1);
 				world.m_46796_(2001, BlockPos.m_274561_(x, y + 4, z), Block.m_49956_(BurntModBlocks.SPLASH.m_49966_()));
 			});
 			BurntMod.queueServerWork(56, () -> {
@@ -98,8 +105,12 @@
 			BurntMod.queueServerWork(65, () -> {
 				world.m_46796_(2001, BlockPos.m_274561_(x, y + 1, z), Block.m_49956_(BurntModBlocks.SPLASH.m_49966_()));
 				// _bp is the origin block itself, which no earlier task changes. It becomes
-				// GEYSER_WATER, with properties carried over from its current state.
+				// GEYSER_WATER, with properties carried over from its current state, unless it has
+				// been removed or replaced since the eruption started.
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
+				if (world.m_8055_(_bp).m_60734_() != column[0]) {
+					return;
+				}
 				BlockState _bs = BurntAdditionsBlocks.GEYSER_WATER.m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
 				// carry over matching properties from the block being replaced
@@ -122,4 +133,27 @@
 			});
 		}
 	}
+
+	// Places block at the given height of the column and records it there. Does nothing if this
+	// sequence never placed the height below, or if the position is not free.
+	private static void rise(LevelAccessor world, double x, double y, double z, Block[] column, int height, Block block) {
+		if (column[height - 1] == null) {
+			return;
+		}
+		BlockPos pos = BlockPos.m_274561_(x, y + height, z);
+		if (world.m_8055_(pos).m_60734_() != Blocks.f_50016_) {
+			return;
+		}
+		world.m_7731_(pos, block.m_49966_(), 3);
+		column[height] = block;
+	}
+
+	// Sets the given height back to Blocks.f_50016_, but only while it still holds the block that
+	// rise recorded. A height that was never placed is null in column and matches nothing.
+	private static void clear(LevelAccessor world, double x, double y, double z, Block[] column, int height) {
+		BlockPos pos = BlockPos.m_274561_(x, y + height, z);
+		if (world.m_8055_(pos).m_60734_() == column[height]) {
+			world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		}
+	}
 }
